The audio player on the decode result screen handles seeking badly. Until the first play, the total length is missing and the seek bar has no track scale, so a drag to the middle starts almost at the beginning. During playback the once-a-second refresh pulls the thumb away from the finger, and the elapsed time ignores the drag. Dragging on an unplayable file can crash the screen, and loading blocks the interface. The length should appear soon after opening, dragging should be steady with a live time preview, and unplayable files should fail cleanly with the existing message.

The audio part of this screen does all its loading inside playMusic. That method resets the player, sets the data source, calls prepare, starts playback and only then learns the duration, which it hands to seekBar.setMax and music_duration. Until somebody presses play, the bar and the total label know nothing about the track. Most of what is awkward about seeking follows from that one ordering.

The clearest case is a drag before the first play. The listener sees isPlaying false, calls playMusic and then passes s.getProgress() to seekTo. That progress was measured on the old scale, which is the platform default of 100 unless the layout sets another. With a track of 240000 ms and a drag to the middle, progress is 50, playMusic raises the maximum to 240000, and seekTo receives 50. The user asked for two minutes in and gets a twentieth of a second.

The second fault shows during playback. onStartTrackingTouch is empty, and the refresh runnable is only removed in onStopTrackingTouch, after the finger has lifted. While the drag lasts, the runnable keeps writing getCurrentPosition into the bar every second. If the track is at 30000 and I hold the thumb at 180000, the next tick puts it back near 30000 until the finger moves again or lifts. onProgressChanged is empty too, so the elapsed label says nothing about where the drag will land.

The third fault is the failure path. playMusic catches IOException, restores the play icon and shows the toast, then returns normally. The listener cannot tell, so it goes straight on to mediaPlayer.seekTo on a player that never reached the prepared state. MediaPlayer answers that with an IllegalStateException, which nothing in the listener catches. A file that merely fails politely from the play button can therefore bring down the screen from the seek bar.

I want the track loaded when the audio layout is turned on, separately from starting it. A new prepareMusic takes over reset, setDataSource and the listeners, and uses prepareAsync so the main thread does not wait. When onPrepared arrives, the bar gets its maximum, the total label is filled in, and the bar is enabled. It stays disabled until then, so no drag can be measured on the wrong scale. For the same 240000 ms track, the middle is now 120000 and seekTo receives 120000.

A smaller repair would be to scale the old progress by the old maximum after playMusic returns. It would fix the first drag, but the total would stay blank until playback, there would be no meaningful time to preview during that drag, and prepare would still block the tap. Calling the synchronous prepare at opening would solve the scale but move the wait to the moment the screen appears. Asynchronous loading costs a few state flags, and I think that is a fair price.

Those flags are isPrepared, isPreparing and playWhenPrepared. A tap that arrives before loading ends is remembered in playWhenPrepared and honoured from onPrepared, and isPreparing stops further taps from launching another load. The icon changes to stop only when playback actually begins, so the button does not promise sound that has not started. isPlaying keeps its present meaning of a track under way, paused or not, since the play button relies on it to choose between pasue and playMusic.

For dragging I use a flag, isSeeking, rather than removing the runnable when the touch starts. Removing it would cover the simple case, but a tap on play with another finger would post it again in mid-drag. With the flag, the runnable keeps its rhythm and simply leaves the bar and label alone. onProgressChanged checks the same flag, so the label follows the finger and ignores progress written by the program. Held at 180000, the thumb stays at 180000 and the label shows that time.

Letting go still plays from the chosen position, whether the track was playing, paused, finished or never started. The two branches in onStopTrackingTouch collapse into seekTo followed by playMusic, because a loaded player accepts a seek in every one of those states. playMusic removes any pending refresh before posting a fresh one, so repeated drags cannot stack up several refresh chains.

Completion can also fall in the middle of a drag. Today onCompletion sets the bar to the full duration regardless, which is the same tug in another place. I keep the state change and the icon there, but write the bar and the label only when nobody is dragging. Releasing afterwards seeks the finished player and starts it. A plain tap after completion calls start without a seek, which MediaPlayer defines as playing from the beginning, so the replay behaviour holds without loading the file anew.

Failure now has one exit, onMusicFailed, reached from the IOException and from an error listener, since prepareAsync reports bad content through the latter. It resets the player to idle so that later isPlaying queries are legal, clears the flags, disables the bar and restores the play icon. The toast appears only if the user had asked for playback or it was under way. A failed load at opening is therefore silent, and tapping play tries again and then shows the same 播放失败 message. An error in mid-track is now reported too, instead of falling through to the completion listener.

Leaving the screen needs care because loading may finish afterwards. onPause only pauses a player that is already playing, so a remembered tap could start sound in the background. Clearing playWhenPrepared at that point withdraws the request, and the loaded track waits for the next tap. Early loading has another side effect: a player can hold a file that has since been deleted. Today, starting a track that is not under way fails in that situation, so playMusic checks that the file exists when isPlaying is false and goes back through loading if it does not, ending in the same toast.

BaseCodeFragment and HomeFragment open this screen with an Intent, and nothing about the extras changes, so they need no attention. playMusic stays public with the same signature, but it now resumes at the current position instead of always restarting. I should still check that no other class calls it and expects a restart. The cost of loading early is that the player holds its resources from opening, even for a user who only wants to share the file.

A test on a device or with a shadowed MediaPlayer should pin down several things. The total appears without a tap, and a first drag to half of a 240000 ms track seeks to 120000. A refresh tick during a drag leaves the progress untouched while the label follows it. A tap during loading starts playback once, and not at all if onPause comes first. A corrupt file leaves the bar disabled, stays quiet at opening and shows one toast per tap, with no exception from the seek bar.

@@ -99,10 +99,23 @@
     private ImageView play_music,imageView;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true by the first successful playMusic and cleared only on completion, so it stays true
-     * while paused; the play button then toggles through pasue instead of restarting the track.
+     * Set true when playMusic starts the track and cleared on completion or failure, so it stays
+     * true while paused; the play button then toggles through pasue instead of playMusic.
      */
     private boolean isPlaying;
+    /**
+     * True once the track is loaded: its duration is known and the player accepts seekTo and start.
+     */
+    private boolean isPrepared;
+    private boolean isPreparing;
+    /**
+     * Remembers a play request that arrives before loading ends; onPause withdraws it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True while the user drags the seek bar, so that only the finger moves it.
+     */
+    private boolean isSeeking;
     private TextView file_name;
     private LoadingDialog dialog = null;
     /**
@@ -285,37 +298,34 @@
 
                     break;
                 case 5:
-                    // The seek bar range is the track duration in milliseconds (set in playMusic),
-                    // so its progress maps directly to seekTo.
+                    // The seek bar range is the track duration in milliseconds (set in
+                    // prepareMusic), so its progress maps directly to seekTo.
                     seekBar = (SeekBar) rootView.findViewById(R.id.seekBarMusic);
                     enCode_music_layout.setVisibility(View.VISIBLE);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // During a drag the elapsed label previews the chosen position.
+                            if (isSeeking) {
+                                music_current_duration.setText(timeParse(progress));
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            isSeeking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar s) {
-                            // Updates stop while seeking, so the runnable does not overwrite the
-                            // position the user chose.
-                            handler.removeCallbacks(runnable);
-                            if (isPlaying) {
-                                mediaPlayer.seekTo(s.getProgress());
-                                mediaPlayer.start();
-                                handler.post(runnable);
-                                play_music.setBackgroundResource(R.mipmap.stop);
-                            } else {
-                                // Before the first play, the track is prepared and started from
-                                // the beginning, then moved to the chosen position.
-                                playMusic();
-                                mediaPlayer.seekTo(s.getProgress());
-                            }
+                            // The bar is enabled only while the track is loaded, so seekTo is
+                            // allowed here; letting go always plays from the chosen position.
+                            isSeeking = false;
+                            mediaPlayer.seekTo(s.getProgress());
+                            playMusic();
                         }
                     });
+                    prepareMusic();
 
                     break;
             }
@@ -362,6 +372,8 @@
         // Only the audio case pauses the player here; isPlaying stays true, so the next play click
         // resumes through pasue.
         if(type ==5){
+            // A track that is still loading must not start once the screen has been left.
+            playWhenPrepared = false;
             if (mediaPlayer.isPlaying()) {
                 handler.removeCallbacks(runnable);
                 mediaPlayer.pause();
@@ -620,8 +632,8 @@
 
                 break;
             case R.id.play_music:
-                // The first tap starts the track; later taps toggle pause and resume through
-                // pasue, because isPlaying stays true until completion.
+                // The first tap starts the track, at once or when loading ends; later taps toggle
+                // pause and resume through pasue, because isPlaying stays true until completion.
                 if (isPlaying) {
                     pasue();
                 } else {
@@ -750,16 +762,19 @@
     };
 
     /**
-     * Copies the player position into the seek bar and the elapsed label, then reschedules itself
-     * every 1000 ms while isPlaying holds. pasue and onPause stop it with removeCallbacks.
+     * Copies the player position into the seek bar and the elapsed label, except during a drag,
+     * then reschedules itself every 1000 ms while isPlaying holds. pasue and onPause stop it with
+     * removeCallbacks.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG,"getCurrentPosition ="+mediaPlayer.getCurrentPosition());
             Log.d(TAG,"getDuration ="+mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            music_current_duration.setText(timeParse(mediaPlayer.getCurrentPosition()));
+            if (!isSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                music_current_duration.setText(timeParse(mediaPlayer.getCurrentPosition()));
+            }
             if (isPlaying) {
                 handler.postDelayed(this,1000);
             }
@@ -767,44 +782,99 @@
     };
 
     /**
-     * Restarts the track from the beginning. reset returns the player to idle, so a new data
-     * source can be set even after an earlier play.
+     * Starts or resumes the loaded track at its current position; after completion that is the
+     * beginning. If the track is not loaded yet, it starts as soon as loading ends.
      */
     public void playMusic() {
-
+        // A track that is not under way needs its file; if that was deleted meanwhile, loading it
+        // again reports the failure.
+        if (!isPrepared || (!isPlaying && !new File(decodePath).exists())) {
+            playWhenPrepared = true;
+            if (!isPreparing) {
+                prepareMusic();
+            }
+            return;
+        }
+        mediaPlayer.start();
+        isPlaying = true;
         play_music.setBackgroundResource(R.mipmap.stop);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Loads the track in the background. reset returns the player to idle, so a new data source
+     * can be set even after an earlier load or failure.
+     */
+    private void prepareMusic() {
+        isPrepared = false;
+        isPreparing = true;
+        seekBar.setEnabled(false);
 
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(decodePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            isPlaying = true;
-            // Sets the seek bar maximum to the duration in milliseconds, matching the positions
-            // the runnable writes.
-            seekBar.setMax(mediaPlayer.getDuration());
-            music_duration.setText(timeParse(mediaPlayer.getDuration()));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    isPrepared = true;
+                    // Sets the seek bar maximum to the duration in milliseconds, matching the
+                    // positions the runnable writes.
+                    seekBar.setMax(mp.getDuration());
+                    seekBar.setEnabled(true);
+                    music_duration.setText(timeParse(mp.getDuration()));
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        playMusic();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onMusicFailed();
+                    return true;
+                }
+            });
             // On completion, updates stop, isPlaying is cleared so the next tap restarts the
-            // track, and both seek bar and label show the full duration.
+            // track, and unless the user is dragging, seek bar and label show the full duration.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(runnable);
                     isPlaying = false;
-                    seekBar.setProgress(mp.getDuration());
                     play_music.setBackgroundResource(R.mipmap.play);
-                    music_current_duration.setText(timeParse(mp.getDuration()));
+                    if (!isSeeking) {
+                        seekBar.setProgress(mp.getDuration());
+                        music_current_duration.setText(timeParse(mp.getDuration()));
+                    }
                 }
             });
-
-            handler.post(runnable);
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the file cannot be opened or prepared, the icon returns to play, a failure toast
-            // is shown and isPlaying keeps its old value.
-            play_music.setBackgroundResource(R.mipmap.play);
+            onMusicFailed();
+        }
+    }
+
+    /**
+     * Returns the player to idle after a loading or playback error, so the next tap loads the
+     * track again. The toast is shown only if playback was requested or under way.
+     */
+    private void onMusicFailed() {
+        boolean playWanted = playWhenPrepared || isPlaying;
+        handler.removeCallbacks(runnable);
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
+        isPlaying = false;
+        isSeeking = false;
+        seekBar.setEnabled(false);
+        play_music.setBackgroundResource(R.mipmap.play);
+        if (playWanted) {
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
